When a non-card payment method row is disabled, its account title and logo container are switched off, but the logos inside the container are not. They still count as enabled and keep their full brightness, so an unavailable method can look selectable.

Logos should be disabled and visibly faded together with their row, and return to normal when the row is enabled again. This must also hold for logos bound after the row was disabled. A state set before the row's views exist should reach the title and logos once data is bound. Rows whose state is never set must look as they do today.

At present `setEnabled` sets `isEnabled` on two views, `logoFlowLayLout` and `tvAccountTitle`. That is enough for the title, because a `TextView` includes its own enabled flag in its drawable state and can pick a disabled text colour. It is not enough for the logos. On Android, a `ViewGroup` that is disabled changes only its own flag and does not forward it to its children. `FlowLayout` is probably a plain container in this respect, so the header's aim that both views match the rest of the row is only half met.

Take a row with two logos and call `setEnabled(false)`. Under the present lines the container reports `isEnabled == false`, while both logos still report true and the container's alpha is untouched, normally 1. With the new lines the container and both logos report false, and the container is drawn at alpha 0.4. A later `setEnabled(true)` sets all three flags back to true and the alpha to 1.

Both the flag and the fading are needed. The flag gives the logos the right state for accessibility services and for any drawable that reacts to state. However, an ordinary bitmap in an `ImageView` looks the same whether the view is enabled or not, so the flag alone would probably change nothing on screen. I put the alpha on the container rather than on each logo, because one value then fades everything inside it, including images that finish loading later. The value 0.4 is a design choice; I keep it as a named constant so that it is easy to adjust.

Order matters as well. `bindData` calls `updateLogoFlowLayout` to fill the container, and that function probably creates fresh child views. If the row is disabled first and bound afterwards, the new logos start out enabled, and nothing in the present code corrects them. So I remember the last value given to `setEnabled` and apply it again right after the logos are filled. This assumes that the children are added before `updateLogoFlowLayout` returns, which still has to be checked. If they arrive later, they are still faded by the container, but their own flags stay enabled until the next `setEnabled` or `bindData`.

Remembering the value also closes the gap that the comment in `setEnabled` admits: a call made before `initView` is lost for both views. For example, with `setEnabled(false)`, then `initView`, then `bindData`, the title and the container stay enabled today as far as these lines are concerned. With the remembered value, `bindData` disables the title, the container and the logos, and fades the logos. The comment has to change accordingly, since such a call now takes effect at binding.

I make the remembered value a nullable `Boolean` that starts as null, instead of a `Boolean` that starts as true. Null means that nobody has set a state, and in that case binding leaves the flags and the alpha alone, so such rows look as they do now. It is also safer during construction. If the base class ever ran the binding from its constructor, a non-null field would still read false there, because its initialiser would not have run yet, and the row would be faded by mistake.

Existing callers need no change. The factory creates the row with `OtherItemModule.create(activity, parentView)`, and that signature stays as it is. What they will notice is the fading of disabled logos and the earlier state taking hold at binding. One thing to check is whether the base `setEnabled` already fades the whole row, because the two alphas would then multiply and 0.4 might be too faint.

Tests should disable a bound row and check the flag of every logo and the container's alpha, then enable it and check that both are restored. They should also disable a row before binding it, rebind a disabled row with different logos, and call `setEnabled(false)` before `initView`. A last case should bind a row without ever calling `setEnabled` and confirm that the container's alpha stays at 1. An empty logo list needs no special handling, since the loop over the children then does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a non-card payment method row: an account title plus a flow layout of logos, on top of
  * ItemBaseModule. initView looks up both views, and bindData fills them after the base binding.
- * setEnabled passes the enabled state down to both views so they match the rest of the row.
+ * setEnabled passes the enabled state down to the title, the logo container and every logo in it, and
+ * fades the logos while the row is disabled, so they match the rest of the row. bindData applies the
+ * last state again, because binding can replace the logos.
  * updateRightArea defaults to the selection box and shows the arrow only for ARROW. This is the
  * reverse of the card row, where only SELECT shows the box.
  */
@@ -27,6 +29,9 @@
     private var logoFlowLayLout: FlowLayout? = null
     private var tvAccountTitle: TextView? = null
 
+    // The last state given to setEnabled, or null while none has been set.
+    private var lastEnabled: Boolean? = null
+
     override fun subscribeUi() {}
 
     override fun initView() {
@@ -37,9 +42,28 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Both views are nullable, so enabling before initView has no effect on them.
-        logoFlowLayLout?.isEnabled = enabled
+        // Both views are null before initView, so a state set that early is only remembered here
+        // and takes effect in bindData.
+        lastEnabled = enabled
+        updateEnabledViews()
+    }
+
+    /**
+     * Applies the last state given to setEnabled to the account title and the logos. Does nothing
+     * while no state has been set.
+     */
+    private fun updateEnabledViews() {
+        val enabled = lastEnabled ?: return
         tvAccountTitle?.isEnabled = enabled
+        logoFlowLayLout?.let { container ->
+            container.isEnabled = enabled
+            // A ViewGroup does not forward its enabled flag, so each logo is set as well.
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isEnabled = enabled
+            }
+            // Plain images look the same when disabled, so the container fades them all.
+            container.alpha = if (enabled) LOGO_ALPHA_ENABLED else LOGO_ALPHA_DISABLED
+        }
     }
 
     override fun updateRightArea(data: PayMethodItemData) {
@@ -61,9 +85,15 @@
         // The extension is called on the nullable layout, so it receives null when the view was
         // not found.
         updateLogoFlowLayout(logoFlowLayLout, data)
+        // The logos may be new views, which start out enabled.
+        updateEnabledViews()
     }
 
     companion object {
+        // Opacity of the logo container for an enabled and a disabled row.
+        private const val LOGO_ALPHA_ENABLED = 1f
+        private const val LOGO_ALPHA_DISABLED = 0.4f
+
         fun create(activity: FragmentActivity, parentView: ViewGroup): OtherItemModule {
             // The other-method row layout must provide the logo container and account title ids.
             return OtherItemModule(activity, parentView, R.layout.gc_soda_pay_method_item_view_other)
